The event export test puts everything into one case: it fills the data store, exports twice over ODBC, then exports one wide window to CSV. When the ODBC part fails, nothing is learned about the CSV files. The ODBC check only looks at the total after both runs, so a wrong first run can go unnoticed. The CSV window contains every stored event, so nothing shows that the window limits what is exported. Please test the ODBC export and the CSV export independently, check the table after each ODBC run, and cover windows that must leave events out. Keep all existing checks.

The single test method does three jobs in a row. It builds a home and fills its data store with events, runs the ODBC export twice and counts the rows of `Event_`, and then starts the shipped CSV export in a process of its own and reads the files. The row count of the ODBC table stands before the start of that process, so a failed count ends the method there. Whoever reads the failure cannot tell whether the CSV export works as well.

The ODBC check itself is weaker than it looks. It executes the export twice and only then compares the count with `2 * (n + 1)`. That number describes the end state, while the comment above it makes a claim about two steps: the second run adds its rows to the table of the first. A total alone does not prove that claim.

An example shows the gap. The store holds seven events: four server events, counting the earlier one, and three application events. The present line therefore expects 14. Suppose the export wrote each event twice and replaced the table on every run. The first run would leave 14 rows and so would the second, and the present check would pass. With a count taken between the runs, the first value is 14 where 7 is expected, and the case fails at the right step.

The CSV part has a gap of a different kind. Its window runs from an hour before `now` to an hour after it. The earlier server event lies 3000000 ms before `now`, so it is inside, and by the class comment the remaining events fall into the second half-hour slice. Every stored event is thus expected in the files, and four server rows are asserted. An export that ignored both window arguments would produce the same four rows.

So I want windows that cut. The slice layout offers a natural boundary at 1800000 ms before `now`. A window that ends there should hold only the earlier event, and a window that starts there should hold everything except that event. Both use the data that is already inserted, so no new events are needed and the existing expectations keep their numbers.

In the early window I expect one server row with the type `TYPES[1]` and the state `down`. I also expect no `seq` column at all. The class comment says the columns of a file are those of all slices, so an attribute that occurs only outside the window should make no column. If the end of the window were ignored, the file would have four rows and the size check would fail with 4 instead of 1. The present case would stay green in that situation.

In the late window I expect three rows in each of the two files, in the order of `TYPES`, and no `state` column. The boundary itself is not delicate: no event starts exactly on it, since the earlier one is twenty minutes before it and the others are, by the class comment, in the following slice. The whole-second format of the arguments therefore cannot move an event across the edge. I leave inclusive or exclusive bounds out of this, because nothing here says which is meant.

I do not assert anything about the application file in the early window. No application event falls into it, and the export may either write a file with headers only or write none. Both look reasonable to me, and the test should not make that decision by accident.

For the structure, I move the filling of the home into a method that runs before every test. The alternative is to fill one home for the whole class and let the cases share it, which would save some time. But the folder rule in this class is per test, and so is the cleanup, which closes the home and drops the ODBC database. A shared home would need all of that turned static, and the output files of one window would lie in the folder that the next one reads. A fresh home per case is slower but keeps the cases independent of their order.

The preparation has to hand over three things: the output folder, the reference time and the number of events. They become fields beside `_home`. The window bounds must be computed from the same reference time as the events, otherwise a slow preparation would shift the window relative to the data. The number of events stays derived from the loop counter, so a further event type would not leave a stale literal in the ODBC check.

The lifetime of `DataManager` needs some care. At present it is started before the events are inserted and stopped after the ODBC export, and only then does the separate process run. I keep that process apart from a running manager: the preparation stops the manager once the events are inserted, and the ODBC case starts it again for itself. There the stop goes into a `finally`, because with several cases in one class a failed export would otherwise leave a running manager for the next case.

This does mean that the manager is started and stopped several times in one JVM, and that a home with the same database name is built repeatedly. I expect both to work, since `DataManager` has a matching pair of calls and the cleanup closes the home after each case, but it is probably the first thing to check when the class is run. If some static state survives the stop, it would show up as a failure in the second case to run and not as a silent pass.

The reading of the table and the starting of the process become small helpers, because each is now needed more than once. The process helper takes the two bounds and keeps the rest as it is: the same class name, the same configuration file, the `30m` and `0s` arguments, the wait of 120 seconds and the check of the exit value. The checks on the full window stay in the test that already bears the fitting name, with the same values. The final ODBC count is still taken after the manager has stopped, as it is today.

What the class pins down afterwards is simple to state. One ODBC run puts every event into the table once, and a second run doubles that. The full window yields the rows and the combined columns of all slices. A window over only part of the hour yields only its own events and only their columns. The class comment has to say this too, since it now describes only the wide window and the end state of the ODBC table.

@@ -1,6 +1,7 @@
 package com.renvolin.dataexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +38,9 @@
  * dataexport.EventExportManager with the shipped config/eventexport.xml (its output folder pointed
  * into the test's folder) writes one CSV file per entity type with the events' rows. The window is
  * queried in 30 min slices, and an earlier server event with another attribute is in the first one:
- * the file's columns are those of all slices. Exported twice into one ODBC data source, the events
- * are in its table twice.
+ * the file's columns are those of all slices. A window without that slice, or with it alone, has
+ * its own events and their columns only. Exported twice into one ODBC data source, the events are
+ * in its table once after the first run and twice after the second. Each case has its own home.
  */
 public class EventExportTest {
 
@@ -47,6 +50,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ManagerHome _home;
+    /** The folder the CSV files are written to. */
+    private File _out;
+    /** The time the events' times are counted back from. */
+    private long _now;
+    /** The number of events in the data store. */
+    private int _count;
 
     @After
     public void dropDatabase() throws Exception {
@@ -54,11 +63,12 @@
         ManagerHome.dropDatabase("renvolin_odbc_test");
     }
 
-    @Test
-    public void exportWritesTheEventsOfEachEntityTypeToItsFile() throws Exception {
+    /** Makes the home and puts the events into its data store. */
+    @Before
+    public void insertEvents() throws Exception {
         _home = new ManagerHome(tmp.newFolder("home"), "renvolin_eventexport_test");
-        File out = tmp.newFolder("export");
-        _home.replace("config/eventexport.xml", "arguments=\"export,", "arguments=\"" + out.getPath() + ",");
+        _out = tmp.newFolder("export");
+        _home.replace("config/eventexport.xml", "arguments=\"export,", "arguments=\"" + _out.getPath() + ",");
         System.setProperty("renvolin.home", _home.dir.getPath());
         PropertyFile.init();
         DataManager.init();
@@ -82,28 +92,55 @@
         insert.setEvent("ev" + n, "tx" + n, TYPES[1], "inst" + n, "n/a", "n/a", now - 3000000L, now - 2999500L, 0L,
             Collections.singletonMap("state", "down"));
         insert.close();
-        // the ODBC export, run twice into one data source: the second run adds its rows to the table of the first
+        DataManager.deinit();
+        _now = now;
+        _count = n + 1;
+    }
+
+    @Test
+    public void eachOdbcExportAddsTheEventsToTheTable() throws Exception {
+        // run twice into one data source: the second run adds its rows to the table of the first
         ManagerHome.dropDatabase("renvolin_odbc_test");
-        ExportEvent odbc = new ExportEvent();
-        odbc.setArguments(new String[] { "renvolin_odbc_test" });
-        odbc.execute();
-        odbc.execute();
-        DataManager.deinit();
+        int first;
+        DataManager.init();
+        try {
+            ExportEvent odbc = new ExportEvent();
+            odbc.setArguments(new String[] { "renvolin_odbc_test" });
+            odbc.execute();
+            first = odbcRows();
+            odbc.execute();
+        } finally {
+            DataManager.deinit();
+        }
+        assertEquals("rows after the first run", _count, first);
+        assertEquals("rows after the second run", 2 * _count, odbcRows());
+    }
+
+    /** The number of rows in the table of the ODBC export. */
+    private static int odbcRows() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:odbc:renvolin_odbc_test", "", "");
              ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM [Event_]")) {
             rs.next();
-            assertEquals(2 * (n + 1), rs.getInt(1));
-        }
-
+            return rs.getInt(1);
+        }
+    }
+
+    /** Runs the shipped CSV export over the window between the two times, in slices of 30 min. */
+    private void exportWindow(long from, long to) throws Exception {
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
         Process export = _home.start("-execute", EventExportManager.class.getName(),
             new File(_home.dir, "config/eventexport.xml").getPath(),
-            df.format(new Date(now - 3600000L)), df.format(new Date(now + 3600000L)), "30m", "0s");
+            df.format(new Date(from)), df.format(new Date(to)), "30m", "0s");
         assertTrue("export did not end:\n" + _home.output(), export.waitFor(120, TimeUnit.SECONDS));
         assertEquals(_home.output(), 0, export.exitValue());
-
-        List<Map<String, String>> serverRows = rows(new File(out, "events_J2EE_Server.csv"));
-        List<Map<String, String>> appRows = rows(new File(out, "events_J2EE_Application.csv"));
+    }
+
+    @Test
+    public void exportWritesTheEventsOfEachEntityTypeToItsFile() throws Exception {
+        exportWindow(_now - 3600000L, _now + 3600000L);
+
+        List<Map<String, String>> serverRows = rows(new File(_out, "events_J2EE_Server.csv"));
+        List<Map<String, String>> appRows = rows(new File(_out, "events_J2EE_Application.csv"));
         assertEquals(4, serverRows.size());
         assertEquals("down", serverRows.get(0).get("state"));
         assertEquals("", serverRows.get(0).get("seq"));
@@ -120,6 +157,31 @@
         }
         assertTrue(serverRows.get(0).get("StartTime").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertNotEquals(serverRows.get(0).get("EntityID"), appRows.get(0).get("EntityID"));
+    }
+
+    @Test
+    public void windowOfTheFirstSliceHasTheEarlierEventOnly() throws Exception {
+        exportWindow(_now - 3600000L, _now - 1800000L);
+
+        List<Map<String, String>> serverRows = rows(new File(_out, "events_J2EE_Server.csv"));
+        assertEquals(1, serverRows.size());
+        assertEquals(TYPES[1], serverRows.get(0).get("EventType"));
+        assertEquals("down", serverRows.get(0).get("state"));
+        assertFalse("column of events after the window", serverRows.get(0).containsKey("seq"));
+    }
+
+    @Test
+    public void windowAfterTheFirstSliceLeavesTheEarlierEventOut() throws Exception {
+        exportWindow(_now - 1800000L, _now + 3600000L);
+
+        for (String file : new String[] { "events_J2EE_Server.csv", "events_J2EE_Application.csv" }) {
+            List<Map<String, String>> rows = rows(new File(_out, file));
+            assertEquals(file, 3, rows.size());
+            for (int k = 0; k < TYPES.length; k++) {
+                assertEquals(file, TYPES[k], rows.get(k).get("EventType"));
+                assertFalse("column of an event before the window", rows.get(k).containsKey("state"));
+            }
+        }
     }
 
     private static Map entity(String type) {
